The wait before the online messages screen falls back to the stored list is fixed at five seconds. Whoever opens the screen cannot change it: they cannot wait longer on a slow connection, or skip straight to the stored list when they already know the device is offline. Callers should be able to ask for a different wait when they start the screen. Without such a request the wait stays exactly as it is now. Nonsense values, negative or absurdly large, must not make the screen misbehave. Existing callers and tests must keep working unchanged.

Today onCreate registers the database listener and then posts showStoredMessages to the main looper with a delay of WAIT_MILLIS, a public constant of 5000. When that delay runs out and the progress bar is still visible, the stored VISITORS rows are shown and tooLate is set, so a later answer is ignored. The delay is hard-coded at the one postDelayed call. Nothing the starting component passes in can change it. MainActivity starts the screen with a plain Intent carrying no extras, and the tests drive the looper forward by exactly WAIT_MILLIS.

The gap is that the deadline is one number for every situation. A caller that knows the network is poor has no way to give the database longer. A caller that knows the device is offline has no way to skip the spinner and show the stored list at once. The natural channel for an Activity option is the starting Intent, so I want an extra that holds the wait in milliseconds, read once in onCreate.

I considered a public setter or a mutable static field instead. Neither works well. The Activity is built by the framework, so nothing can set an instance field before onCreate runs, and onCreate is where the post happens. A static field would leak one caller's choice into every later launch. An Intent extra goes with the particular launch, survives recreation along with the Intent, and costs callers nothing when they do not use it.

The extra's name has to be something callers refer to, so it becomes a public constant, EXTRA_WAIT_MILLIS. Next to it I add MAX_WAIT_MILLIS, set to 60000, as an upper bound. The bound is not decoration. Handler.postDelayed adds the delay to the current uptime. A caller passing something like Long.MAX_VALUE would overflow that sum to a negative time, and the fallback would fire at once, which is the opposite of what they asked for. A minute is far longer than anyone should stare at a spinner, so anything above it is cut to it. A negative value has no sensible meaning here, so it falls back to WAIT_MILLIS rather than being read as "immediately". Zero is allowed. It posts the fallback with no delay, so showStoredMessages runs on the next free turn of the main looper. There the existing visibility check still decides: if the bar is already hidden by then, nothing happens.

I put the reading and clamping in a public static helper, waitMillisFrom(Intent), instead of inlining it in onCreate. That follows the file's existing habit of a static helper taking its inputs explicitly, as prepareAdapter does. It also lets a test check the clamping rules without building an Activity. The helper returns WAIT_MILLIS for a null intent. getIntent on a framework-started Activity should not be null, but the helper is public and costs nothing to make total. It uses getLongExtra with WAIT_MILLIS as the default. So a missing extra, or one stored as an int rather than a long, which getLongExtra does not convert, gives today's behaviour. The javadoc says callers must put a long.

The chosen wait is kept in a public field, waitMillis, which starts at WAIT_MILLIS and is set in onCreate just before the post. The post then uses that field instead of the constant. Keeping it on the instance lets a test read back what the screen actually scheduled. It also makes the value clear to anyone debugging a launch. WAIT_MILLIS itself keeps its name and value, because the tests idle the main looper for exactly that long. The default path therefore has to stay at 5000.

Examples. With MainActivity's plain Intent, there is no extra. The present code posts with 5000 and the new code computes waitMillisFrom = 5000 and posts with 5000, so the existing test that idles for WAIT_MILLIS and then expects tooLate is unaffected. With an extra of 2000L, the present code ignores it and waits 5000. The new code waits 2000, so idling 2000 milliseconds is enough to see the stored rows. With -1L the new code waits 5000, with 0L it falls back at once, and with Long.MAX_VALUE it waits 60000 instead of firing immediately through the overflow.

Nothing else in the flow changes. showStoredMessages still checks the progress bar, still reads VISITORS ordered by rowid, and still builds the adapter through prepareAdapter. The listener still decides on tooLate the same way, so the "answer after the deadline is ignored" rule now applies relative to whatever deadline was asked for. That is the intended meaning. Because the fallback is still posted to the main looper, the comment about it never running at the same time as an answer remains true and stays.

Some comments describe the deadline as fixed, and they would become false. The header comment says the rows are appended "at the deadline". I extend it to say the deadline is WAIT_MILLIS unless the starting intent asks for another wait. The class javadoc says the fallback comes after WAIT_MILLIS, and I reword it the same way. The WAIT_MILLIS constant gets a short note that it is now the default rather than the only value.

Tests should pin down the helper's four cases: no extra gives WAIT_MILLIS, a value within range is kept, a negative value gives WAIT_MILLIS, and a value above MAX_WAIT_MILLIS gives MAX_WAIT_MILLIS. A Robolectric case should start the screen with a short wait such as 1000L, idle for that long, and assert tooLate and the hidden progress bar. That shows the post really uses the chosen value. The existing tests, unchanged, cover the default path.

@@ -2,12 +2,14 @@
  * On create, the screen registers a listener on the database's "messages" location and schedules
  * showStoredMessages on the main looper. The progress bar's visibility is the signal shared
  * between the two paths: a visible bar means no answer has arrived yet. If it is still visible at
- * the deadline, the VISITORS rows are appended to messages, tooLate is set and the adapter is
- * attached.
+ * the deadline (WAIT_MILLIS, unless the starting intent asks for another wait through
+ * EXTRA_WAIT_MILLIS), the VISITORS rows are appended to messages, tooLate is set and the adapter
+ * is attached.
  */
 package com.dodo.massegatydoo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,16 +30,33 @@
 import java.util.ArrayList;
 
 /**
- * Lists the online messages. When the database has not answered after WAIT_MILLIS, the list
- * last stored in VISITORS is shown instead and a later answer is ignored.
+ * Lists the online messages. When the database has not answered after the wait (WAIT_MILLIS by
+ * default, or the one given with EXTRA_WAIT_MILLIS), the list last stored in VISITORS is shown
+ * instead and a later answer is ignored.
  */
 public class OnlineMassege extends Activity {
+    /**
+     * The wait used when the starting intent does not ask for another one.
+     */
     public static final long WAIT_MILLIS = 5000;
+    /**
+     * Intent extra holding, as a long, how many milliseconds to wait for the database before the
+     * stored list is shown. 0 falls back on the next free turn of the main looper.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+    /**
+     * The longest wait a caller may ask for; larger values are cut down to it.
+     */
+    public static final long MAX_WAIT_MILLIS = 60000;
     /**
      * Set only by showStoredMessages; the tests show that an answer arriving after it is set
      * leaves the shown list unchanged.
      */
     public boolean tooLate;
+    /**
+     * The wait this screen scheduled the fallback with, set in onCreate.
+     */
+    public long waitMillis = WAIT_MILLIS;
     public ArrayList<MessageEntry> messages = new ArrayList<>();
     public DatabaseHolder visitorsDb;
     public RecyclerView recyclerView;
@@ -52,6 +71,21 @@
         activity.adapter = new MessagesAdapter(activity, activity.messages);
     }
 
+    /**
+     * Reads the wait asked for with EXTRA_WAIT_MILLIS, which must be put as a long. A missing or
+     * negative value gives WAIT_MILLIS, and a value above MAX_WAIT_MILLIS is cut down to it.
+     */
+    public static long waitMillisFrom(Intent intent) {
+        if (intent == null) {
+            return WAIT_MILLIS;
+        }
+        long asked = intent.getLongExtra(EXTRA_WAIT_MILLIS, WAIT_MILLIS);
+        if (asked < 0) {
+            return WAIT_MILLIS;
+        }
+        return Math.min(asked, MAX_WAIT_MILLIS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +98,8 @@
                 .addValueEventListener(new OnlineMessagesListener(this));
         // The fallback is posted to the same main looper that delivers the database answers, so
         // the visibility check can never run at the same time as an answer.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showStoredMessages, WAIT_MILLIS);
+        waitMillis = waitMillisFrom(getIntent());
+        new Handler(Looper.getMainLooper()).postDelayed(this::showStoredMessages, waitMillis);
     }
 
     /**
